The static picks that carry an order from screen to screen (date, time slot, amount, chosen service centre, order and trade numbers, and the list positions in the centre picker) are never cleared. Neither are the two draft orders. After one order is paid for or abandoned, the next one starts with the previous date, centre and patient already filled in, and with stale order numbers. There should be one supported way to start the next order from a clean state. It should leave the order-list position and the refresh and login flags as they are, because those do not belong to a single order.

This class is where every screen of the ordering flow leaves its choices. The public static fields `yearmonth`, `day` and `hour` hold the date and time slot. `amount` holds the price. `position_left` and `position_right` hold the cards picked in the service-centre list. `id`, `orderid` and `out_trade_no` hold the centre number and the order and trade numbers. The two drafts, `mOrder` and `mSpecialOrder`, are built once in `onCreate` and handed out by `getOrderBean` and `getSpecialOrderBean`. The header comment says it plainly: nothing in this class resets them.

That matters because the process outlives a single order. Suppose the date screen sets `day` to some date and `hour` to a slot. The payment screen then sets `orderid`, `out_trade_no` and `amount`, and the patient chooser writes `patientId` into the common draft. When the user goes back to book a second order, all of those values are still there. The centre picker reads `position_left` and `position_right` to decide which card to pre-select, so it opens on the old centre. The draft still carries the old patient and the old set id. Any screen that checks `orderid` or `out_trade_no` to tell whether a payment is pending sees the previous order's numbers. The state only goes away when the process dies.

I want one call that a screen makes when an order is finished, either paid or abandoned, that puts the per-order picks back to where `onCreate` and the field initialisers leave them. The starting values are already in the field declarations: null for the strings and 0 for the two positions. The new `clearSelection` sets exactly those values, so after clearing, the state matches a fresh process for those fields.

The drafts need more thought. One option is to clear each bean field by field. That would tie this class to the layout of `CommonOrderBean` and `SpecialOrderBean`, and it would quietly go stale whenever a field is added to a bean. Replacing the object with a new one built by the no-argument constructor gives whatever defaults the bean declares, and it stays right as the beans change. The catch is that a caller holding the old reference would keep writing into a dead draft. Callers probably fetch the draft each time. The known uses all go through `getOrderBean()` or `getSpecialOrderBean()` on the same line as the assignment, for example `BaseApplication.getOrderBean().patientId = bean.id`. I state the rule in the comment in `onCreate` and on both getters: fetch the draft again and do not keep it.

I also split the draft reset into `clearCommonOrder` and `clearSpecialOrder`. The two flows are separate, and a screen that abandons only the special order should not throw away a common draft the user is still filling in. `onCreate` then calls these two methods instead of calling the constructors directly. That way the drafts are made in one place, and a first draft cannot differ from a later one.

What stays out matters as much. `OrderFragmentListPos_x` and `OrderFragmentListPos_y` remember the position of the last clicked order in the order list, and `isrefresh` tells that list to reload. Neither belongs to the order being made, and clearing them after a payment would undo the refresh signal the payment flow probably wants to send. `is_deadline` is set by the login screen and cleared by the personal settings screen, so it is about the session and not the order. I leave all four alone, and I say so in a comment above them and in the method's own comment. A reader should not have to guess where the boundary is, so there is also a comment above `yearmonth` saying that the fields down to `out_trade_no` are the ones that get cleared.

Here is an example. Under the present lines, suppose `day` has been set by the date screen, `position_right` is 2 and `out_trade_no` holds a trade number. All of them still hold those values when the next order begins, and `getOrderBean()` returns the same object with the old `patientId`. Under the new lines, after `clearSelection()` runs, `day`, `hour`, `amount`, `id`, `orderid` and `out_trade_no` are null and both positions are 0. `getOrderBean()` returns a different `CommonOrderBean` whose `patientId` is the bean's default. If `OrderFragmentListPos_y` was 5 and `isrefresh` was true, they are still 5 and true.

Threading is a real edge case. Nothing here is volatile or synchronized. The screens that read and write these fields run on the main thread, so the new methods document that they should be called there too. I thought about checking `android.os.Process.myTid()` against `getMainThreadId()` and posting to `getMainHandler()` when called from elsewhere. That would make the clear asynchronous and surprising for a caller that reads the fields right afterwards, so I keep the calls synchronous and put the rule in the comment.

Nothing that callers do today changes. Every field keeps its name, type and starting value. The getters keep their signatures and return the same drafts until someone calls one of the new methods. `onCreate` still builds both drafts before the map and analytics SDKs start, because the two clear calls sit where the constructors were. The only behaviour a caller can notice is the new static methods themselves and the documented fact that the draft object can now be swapped out.

The header comment currently says nothing resets these fields, and that becomes false. I rewrite it to say that `clearSelection` restores the picks and starts fresh drafts, and that the list position and the refresh and deadline flags are kept.

A test should pin down four things. After `clearSelection()`, each per-order field is back at its declared starting value. `getOrderBean()` and `getSpecialOrderBean()` return instances different from the ones returned before. `OrderFragmentListPos_x`, `OrderFragmentListPos_y`, `isrefresh` and `is_deadline` keep whatever they held. A second test should show that `clearSpecialOrder()` replaces only the special draft and leaves the common draft the same instance. The existing special-order test already asserts on `day`, so it is a natural neighbour. That test should probably clear the selection first so that values from earlier tests do not leak into it. This still has to be checked against how those tests share the application.

@@ -4,8 +4,10 @@
  * HTTP client, database, image loader setup and two order drafts before starting the map and
  * analytics SDKs. Other classes reach these through static getters, which return null until
  * onCreate has run. The public static fields carry the user's current picks from screen to screen:
- * date, time slot, service centre, order numbers, list position and refresh flags. Nothing in this
- * class resets them.
+ * date, time slot, service centre, order numbers, list position and refresh flags. Once an order
+ * is paid for or given up, clearSelection puts the per-order picks back to their starting values
+ * and starts fresh drafts, so the next order does not inherit the last one's choices. The order
+ * list position and the refresh and deadline flags are left as they are.
  */
 package me.galtevan.haohushi.patient.application;
 
@@ -31,6 +33,8 @@
  */
 public class BaseApplication extends Application {
 
+    // The picks from here down to out_trade_no belong to the order being made; clearSelection
+    // sets them back to the values they are declared with.
     public static String yearmonth = null;//存放用户选择的日期
     public static String day = null;//存放用户选择的日期
     public static String hour = null;//存放用户选择的时间段
@@ -44,6 +48,9 @@
     public static String id = null;//存放用户选择的护理服务中心的号码
     public static String orderid = null;//存放下好的订单号
     public static String out_trade_no = null;//存放即将支付订单的订单号
+
+    // The fields from here on describe the order list and the login state rather than one order,
+    // so clearSelection leaves them as they are.
 
     //存放上一次点击的订单的位置
     public static int OrderFragmentListPos_x = 0;
@@ -92,9 +99,10 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // These single draft orders are filled in across screens and read back through
-        // getOrderBean and getSpecialOrderBean.
-        mOrder = new CommonOrderBean();
-        mSpecialOrder = new SpecialOrderBean();
+        // getOrderBean and getSpecialOrderBean. clearCommonOrder and clearSpecialOrder replace
+        // them, so callers fetch the draft each time instead of keeping a reference to it.
+        clearCommonOrder();
+        clearSpecialOrder();
 
         // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
         SDKInitializer.initialize(this);
@@ -130,11 +138,56 @@
         return mDb;
     }
 
+    /**
+     * Returns the common order draft. The object is replaced by clearCommonOrder and
+     * clearSelection, so fetch it again rather than holding on to it.
+     */
     public static CommonOrderBean getOrderBean() {
         return mOrder;
     }
 
+    /**
+     * Returns the special order draft. The object is replaced by clearSpecialOrder and
+     * clearSelection, so fetch it again rather than holding on to it.
+     */
     public static SpecialOrderBean getSpecialOrderBean() {
         return mSpecialOrder;
     }
+
+    /**
+     * Starts a fresh common order draft. Call it on the main thread, where the order screens
+     * read and fill the draft.
+     */
+    public static void clearCommonOrder() {
+        mOrder = new CommonOrderBean();
+    }
+
+    /**
+     * Starts a fresh special order draft. Call it on the main thread, where the order screens
+     * read and fill the draft.
+     */
+    public static void clearSpecialOrder() {
+        mSpecialOrder = new SpecialOrderBean();
+    }
+
+    /**
+     * Puts the user's picks for the current order back to their starting values and starts
+     * fresh drafts of both orders. Call it on the main thread once an order is paid for or
+     * given up, so the next order begins without the date, time slot, service centre, amount
+     * or order numbers of the last one. OrderFragmentListPos_x, OrderFragmentListPos_y,
+     * isrefresh and is_deadline are not touched.
+     */
+    public static void clearSelection() {
+        yearmonth = null;
+        day = null;
+        hour = null;
+        amount = null;
+        position_left = 0;
+        position_right = 0;
+        id = null;
+        orderid = null;
+        out_trade_no = null;
+        clearCommonOrder();
+        clearSpecialOrder();
+    }
 }
